On this screen, pressing the keyboard's Done key after typing the confirmation password does not submit the change. The user has to close the keyboard and tap the submit button instead. Done in the confirmation field should submit, but never when the submit button itself is disabled.

The three password fields get text watchers and clear icons, and the submit button gets a click listener that calls submitChange. The fields get no editor action handling at all. When the user finishes the confirmation field and presses the keyboard's action key, the system only does its default behaviour, such as closing the keyboard. Nothing is submitted, so the last step of an otherwise keyboard-driven form needs an extra tap.

I will put an editor action listener on confirmPasswordInput that calls submitChange on IME_ACTION_DONE. There are two things to watch. First, the button's clickable state is probably what stops a user without a known username from reaching submitChange. The keyboard path must respect the same gate, so the listener checks submitButton.isClickable() instead of duplicating the username test. That keeps one source of truth. Second, the layout may not declare a Done action for that field. I set the action part of its ime options to IME_ACTION_DONE. I mask out only IME_MASK_ACTION so that any flags the layout already sets survive. I chose this over catching the Enter key through a key listener, which behaves inconsistently across soft keyboards.

Only the confirmation field gets the handler. The old and new fields keep their default next-field behaviour, so the user still moves through the form in order. When Done is pressed and the button is clickable, the listener returns true because it handled the action. submitChange already hides the keyboard and runs the validation toasts, so nothing else is needed. Otherwise it returns false and the default handling still closes the keyboard. Two new imports are needed: KeyEvent and EditorInfo.

Take a user with a known username who types old "abc123", new "xyz789" and confirm "xyz789", then presses Done. Today the keyboard simply closes. With the listener, submitChange runs, the loading dialog appears and the change request goes out. If instead the button is not clickable, pressing Done closes the keyboard as before and no toast or request happens. A test should pin down both cases, plus that a different action id such as IME_ACTION_NEXT does not submit.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -214,6 +216,20 @@
             @Override
             public final void onClick(View view) {
                 confirmPasswordInput.setText("");
+            }
+        });
+        // The confirm field ends the form, so its keyboard action is Done; other ime flags from the
+        // layout are kept.
+        this.confirmPasswordInput.setImeOptions((this.confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits like the button, but only while the button itself is clickable.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isClickable()) {
+                    submitChange();
+                    return true;
+                }
+                return false;
             }
         });
     }
